The notch detector test crams four separate behaviours into one method: no notch on a fresh window, the left cutout under rotation 90, the rotation 270 and rotation 0 results, and the MIUI property override. Each later check silently leans on the rotation and cutout that earlier lines left behind, and the first failure hides every check after it. The test should be split so that each behaviour stands on its own setup and names what it covers. The shared rotation static should not carry over between tests. The rotation checks should show their contrast directly rather than only the end state.

Today the first test method starts the game, grabs the window, and then works through a long sequence. Every detector answers false with size 0 on the bare window. Then giveCutout hands over a 40-pixel left inset with the rect from y 100 to y 200, and `DisplayRotation.rotation = 90` is set. The two cutout-based detectors must report a notch of size 40 and hit (470, 200) but not (470, 199). After that the rotation becomes 270 and the hit at (470, 200) must vanish. Then it becomes 0 and the DisplayCutoutNotch size must be 0. Finally the `ro.miui.notch` override must make MiuiNotch report a notch whose size equals `NotchUtil.getNotchHeight(activity)`.

The header comment admits the core weakness: the rotation is a static shared by the detectors, so each assertion depends on whichever rotation was assigned most recently. The 270 check only makes sense because the cutout was handed over a dozen lines earlier. The 0 check only makes sense because the window still carries that cutout. The MIUI check runs under rotation 0 with the cutout present simply because that is where the earlier lines happened to leave things. None of this is stated at the point where it matters, and a single failure in the rotation-90 loop stops JUnit from ever reaching the MIUI override. A failure report tells me nothing about the rest.

I want one test per behaviour, each doing its own setup. The setup repeats: start the game, hand a 40-pixel left cutout to the window, take the window. I will pull the cutout part into a small private helper that calls giveCutout with the same Insets and Rect and returns `activity.getWindow()`. That way the exact geometry lives in one place together with the comment explaining it. The helper has to be an instance method, because giveCutout comes from GameHost and is called without a qualifier. The comment about the 320x470 frame moves onto the helper unchanged.

The shared static still needs handling across tests. Test method order in JUnit is not something to rely on, so I will add an @After method that puts `DisplayRotation.rotation` back to 0. Assigning a literal rather than saving and restoring the prior value keeps me independent of the field's exact numeric type. The file only ever assigns int literals to it. On top of that, every new test that cares about rotation assigns its own value before asserting anything, so no test reads a rotation it did not set. The header comment has to change to say exactly this, because its present sentence about "the first test" will no longer be true.

I considered keeping one method and adding reset lines between the stages. That still leaves one failure masking the rest, and the stages still share a window whose cutout was set once. Separate tests are the natural shape here, since the file already has a second independent test for the ROM checker. That second test reads the manufacturer and properties and does not touch rotation, so it stays as it is.

The fresh-window test keeps the loop over all seven detectors with the simple class name as the failure label. I will sharpen it with one more assertion per detector: `hasNotchAt(window, 470, 200)` must be false. The rotation-90 loop already calls `hasNotchAt` through the NotchDetector type, so every detector offers it. A window with no cutout and no property should have no point on a notch. Pinning that closes a gap where a detector could report no notch yet still claim a hit.

The rotation-90 test carries the existing loop over DisplayCutoutNotch and WindowInsetsNotch untouched: has a notch, size 40, hit at (470, 200), miss at (470, 199). Only the surrounding setup moves into the helper and an explicit `DisplayRotation.rotation = 90`.

For the 270 case I want the contrast in one place. Today the file asserts only the miss under 270 and relies on the reader remembering the hit under 90 from the loop above. The new test sets 90, asserts DisplayCutoutNotch hits (470, 200), then sets 270 and asserts it misses the same point on the same window. With the present lines, (470, 200) under 270 must give false, a check that only makes sense because the cutout was already set. Under the new lines the same input gives true at 90 and false at 270 within one test, which shows the coordinate is not the deciding factor. I keep this to DisplayCutoutNotch. The file never claims anything about WindowInsetsNotch under 270, and I will not invent that expectation.

The rotation-0 case gets the same treatment. Today it asserts only that the size is 0, which would also pass if the detector simply lost the cutout. The new test asserts 0 under rotation 0 and then 40 after switching back to 90 on the same window. That makes the zero visibly a consequence of the rotation. The 40 under 90 for DisplayCutoutNotch is already required by the rotation-90 loop, so this adds no new expectation of the detector, only a sharper demonstration.

The MIUI test must keep the conditions it runs under today: a started activity with the left cutout handed over and rotation 0. So it calls the helper and sets 0 explicitly before the override. Its three assertions stay word for word. MiuiNotch reports a notch, `NotchUtil.getNotchHeight(activity)` is positive, and the two sizes are equal. I am not sure MiuiNotch ignores the cutout or rotation, so reproducing the exact setup is the safe choice. Nothing about the assertion is loosened.

The imports need `org.junit.After`. Everything else the new tests call is already imported: MainActivity, Window, Insets, Rect, DisplayRotation and the detector classes. No check is dropped. The fresh-window loop, the rotation-90 loop, the 270 miss, the 0 size and the MIUI triple all remain. Three assertions are added: the no-hit on the bare window, the 90 hit beside the 270 miss, and the return to 40 after rotation 0. After this, a regression in one behaviour fails only the test that names it, and the rotation a test sees is always the one it assigned.

@@ -3,8 +3,8 @@
  * cutout-based detectors read a left cutout handed to the window through its insets. It also
  * checks that the ROM checks and the system-property reader follow the build manufacturer and
  * trimmed property values. GameHost supplies the started activity and the cutout injection.
- * DisplayRotation.rotation is a static that the detectors share, so within the first test each
- * assertion depends on the rotation most recently assigned.
+ * DisplayRotation.rotation is a static that the detectors share, so each test assigns the
+ * rotation it relies on and the value is put back to 0 after every test.
  */
 package ixtaza.geek.com.ixtaza;
 
@@ -28,6 +28,7 @@
 import ixtaza.geek.com.ixtaza.vendor.WindowInsetsNotch;
 
 import org.bradalix.lib.GameHost;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -38,8 +39,21 @@
 
 public class NotchDetectorTest extends GameHost {
 
+    @After
+    public void resetDisplayRotation() {
+        // The rotation is shared by every detector, so no test may leave its value to the next.
+        DisplayRotation.rotation = 0;
+    }
+
+    // A 40-pixel left safe inset, with the cutout rect running from y 100 to y 200 on the
+    // 320x470 frame that giveCutout fixes.
+    private Window windowWithLeftCutout(MainActivity activity) {
+        giveCutout(activity, Insets.of(40, 0, 0, 0), new Rect(0, 100, 40, 200));
+        return activity.getWindow();
+    }
+
     @Test
-    public void detectorsAnswerForAWindowFromItsCutoutRotationAndRomProperties() {
+    public void everyDetectorAnswersNoNotchOnAFreshWindow() {
         MainActivity activity = startGame();
         Window window = activity.getWindow();
         // With no cutout and no property set, every detector must answer false with size 0; the
@@ -49,11 +63,14 @@
         for (NotchDetector detector : none) {
             assertFalse(detector.getClass().getSimpleName(), detector.hasNotch(window));
             assertEquals(0, detector.getNotchSize(window));
+            assertFalse(detector.getClass().getSimpleName(), detector.hasNotchAt(window, 470, 200));
         }
+    }
 
-        // A 40-pixel left safe inset, with the cutout rect running from y 100 to y 200 on the
-        // 320x470 frame that giveCutout fixes.
-        giveCutout(activity, Insets.of(40, 0, 0, 0), new Rect(0, 100, 40, 200));
+    @Test
+    public void cutoutDetectorsReadALeftCutoutUnderRotation90() {
+        MainActivity activity = startGame();
+        Window window = windowWithLeftCutout(activity);
         DisplayRotation.rotation = 90;
         for (NotchDetector detector : new NotchDetector[]{new DisplayCutoutNotch(), new WindowInsetsNotch()}) {
             assertTrue(detector.hasNotch(window));
@@ -63,15 +80,37 @@
             assertTrue(detector.hasNotchAt(window, 470, 200));
             assertFalse(detector.hasNotchAt(window, 470, 199));
         }
-        // The same point is expected to miss under rotation 270, so hasNotchAt depends on the
-        // rotation and not only on the coordinates.
+    }
+
+    @Test
+    public void displayCutoutNotchHitDependsOnRotation() {
+        MainActivity activity = startGame();
+        Window window = windowWithLeftCutout(activity);
+        // The same point hits under rotation 90 and is expected to miss under rotation 270, so
+        // hasNotchAt depends on the rotation and not only on the coordinates.
+        DisplayRotation.rotation = 90;
+        assertTrue(new DisplayCutoutNotch().hasNotchAt(window, 470, 200));
         DisplayRotation.rotation = 270;
         assertFalse(new DisplayCutoutNotch().hasNotchAt(window, 470, 200));
+    }
+
+    @Test
+    public void displayCutoutNotchSizeDependsOnRotation() {
+        MainActivity activity = startGame();
+        Window window = windowWithLeftCutout(activity);
         // Under rotation 0 this detector's size is expected to be 0, even though the cutout is
-        // still set on the window.
+        // still set on the window, and it is 40 again once the rotation is back to 90.
         DisplayRotation.rotation = 0;
         assertEquals(0, new DisplayCutoutNotch().getNotchSize(window));
+        DisplayRotation.rotation = 90;
+        assertEquals(40, new DisplayCutoutNotch().getNotchSize(window));
+    }
 
+    @Test
+    public void miuiNotchFollowsTheNotchPropertyAndNotchUtilHeight() {
+        MainActivity activity = startGame();
+        Window window = windowWithLeftCutout(activity);
+        DisplayRotation.rotation = 0;
         // The override alone makes MiuiNotch report a notch, and its size must equal NotchUtil's
         // positive height for the same activity.
         ShadowSystemProperties.override("ro.miui.notch", "1");
